The success path, which builds a MenuManagerEvent, posts it and closes the screen, is written out twice. It appears once for environment images on commit and once after a successful save. The two copies differ only in whether the rows are attached. This makes it easy for them to drift apart, for example in the type or success flag. I want one shared path for both cases, with each keeping exactly today's behaviour.

Two places end the screen the same way today. In onClick, when currentType is 1, the code creates a MenuManagerEvent, sets success to true, sets specialDishes as the ambient list, sets the type to currentType, posts it through EventControler and calls finish. In addMenuCallBack, when bean.getIsSuccess() is true, it runs the same sequence without the ambient list. These are the only two ways this screen reports a result to whoever listens for MenuManagerEvent. Keeping them as two hand-copied blocks means a change to how results are announced has to be made twice. A miss would leave one kind of image reporting differently from the others.

I plan to pull the sequence into one private method that takes the row list to attach, or null when there is none, and then posts and finishes. The type 1 branch passes specialDishes. The save callback passes null. I considered a boolean flag that reads specialDishes inside the method, but passing the list makes the call sites say what travels with the event. I also considered always attaching the list. That would change what listeners receive after a save of types 0 and 2, because those events carry no ambient list today, so I rule it out. The dialog dismissal is repeated elsewhere too, but it is a separate concern and I leave it alone here.

The order of calls on the event stays as it is: success, then the optional ambient list, then the type, then post, then finish. For the type 1 branch the list is never null, because specialDishes is created in initView, so the ambient list is always set as before. For the save path, the null check skips setAmbientList entirely, so the event is built exactly as it is now and does not receive an explicit null. finish still comes last in both paths, after the post, so listeners get the event before the activity goes away. The toast and dialog dismissal in addMenuCallBack stay ahead of the success check, and the existing comments there and in onClick remain accurate.

For an example, take currentType 1 with two rows and an empty result from transImgs. Both before and after, one event is posted with success true, type 1 and the two-row ambient list, and the screen closes. For currentType 2 with a successful bean, both before and after, one event is posted with success true, type 2 and no ambient list set, and the screen closes. With a failed bean, nothing is posted and the screen stays open in both versions.

A test should pin down the payload in both cases. After committing type 1, the posted event should carry the same specialDishes rows. After a successful addMenuCallBack for type 0, the event should carry type 0 and no ambient list. Each path should post exactly one event before the activity finishes.

@@ -199,12 +199,7 @@
                 // Environment images are not saved here. The rows travel in the event's ambient
                 // list, and the receiver handles them.
                 if(currentType==1){
-                    MenuManagerEvent eventCache = new MenuManagerEvent();
-                    eventCache.setSuccess(true);
-                    eventCache.setAmbientList(specialDishes);
-                    eventCache.setType(currentType);
-                    EventControler.getDefault().post(eventCache);
-                    finish();
+                    postMenuResultAndFinish(specialDishes);
                 }else{
                     progressDialog.show();
                     // A brand logo takes only the first row's url and description; any further
@@ -251,12 +246,23 @@
         BaseToastV.getInstance(StoreAddMenuActivity.this).showToastLong(bean.getMessage());
 
         if (bean.getIsSuccess()) {
-            MenuManagerEvent eventCache = new MenuManagerEvent();
-            eventCache.setSuccess(true);
-            eventCache.setType(currentType);
-            EventControler.getDefault().post(eventCache);
-            finish();
-        }
+            postMenuResultAndFinish(null);
+        }
+    }
+
+    /**
+     * Tells listeners that the images were accepted and closes the screen. The ambient list is
+     * attached only when given, as for environment images that the receiver handles itself.
+     */
+    private void postMenuResultAndFinish(List<AddMenuDto.SpecialDishes> ambientList) {
+        MenuManagerEvent eventCache = new MenuManagerEvent();
+        eventCache.setSuccess(true);
+        if (ambientList != null) {
+            eventCache.setAmbientList(ambientList);
+        }
+        eventCache.setType(currentType);
+        EventControler.getDefault().post(eventCache);
+        finish();
     }
 
     @Override
